The dashboard graph always gets a plain cash, date, duration and distance formatter that the factory makes for itself on every build. An app that wants differently configured formatters, one shared instance, or predictable ones in a test has no way to hand them in, although these four shape most of what a courier reads. Let whoever wires the dashboard supply any of the four and leave the rest at their defaults. Existing wiring must keep compiling and get exactly the dashboard it gets today, and the other three graphs must not change.

The call that builds DashboardDependencies takes 33 arguments, 17 from providers and 16 helpers that the method makes itself. Four of those helpers are written straight into the argument list as new CashFormatter(), new DateFormatter(), new DurationFormatter() and new DistanceFormatter(). Nothing a caller passes to the factory reaches them. Whoever wires the dashboard chooses its repositories, stores and tracker, but not how an amount, a date or a distance is written out.

The cause is the constructor. The type 2 signature has seventeen parameters, running from the dashboard repository to the feature config, and each has a slot of its own. No parameter is left for a formatter, and the generic slots are all taken. The option therefore needs room outside those slots, and get() needs to look there before it falls back to creating a formatter.

I limit this to four of the sixteen helpers. Money, dates, durations and distances are what usually varies with region or unit, and they are what a test wants to hold fixed. The mappers and DashboardActionHandler look like internal plumbing, and opening all sixteen would make the constructor nearly twice as long for little gain. Whether the formatter classes can be subclassed or set up differently still has to be checked. Sharing one instance is useful even if they cannot.

I want the seventeen-argument constructor to stay exactly as callers know it, because the component wiring probably calls it by position. So it keeps its signature and delegates to a longer constructor with four nulls at the end. The body that sets type to 2 and checks the providers moves under the longer one. The number of arguments differs from every other constructor, so overload resolution cannot become ambiguous, not even with bare nulls.

I considered a setter or a chained method that fills in the formatters after construction. The slots are final and assigned in the constructors, and a factory whose output could change between two calls to get() would be harder to reason about. Constructor parameters keep the object fixed once it is built. The price is that the other three constructors must also assign the new final fields, which is one small block in each.

Another thought is a fifth type tag for a dashboard with custom formatters. That would mean a second copy of the 33-argument call, and the two would drift apart the first time somebody adds a repository. The graph is the same graph; only the source of four arguments differs. Keeping tag 2 and deciding per formatter is smaller, and it also permits mixing, which a tag cannot express without one value for each combination.

Null as a provider means that the default is wanted. This sits next to a constructor that rejects null for most of its parameters, so the Javadoc and a comment beside the assignments both say it. The meaning is needed anyway, since the short constructor passes nulls. It also lets a caller supply only a date formatter without writing three providers that merely repeat the defaults.

A provider that is present but returns null is a different case. I do not treat that as a request for the default, because it is more likely a mistake in the wiring. The type 2 branch already puts a provider's value through Intrinsics.checkNotNull before using it, as it does with the cash repository, and the new code does the same. The failure then appears at the formatter concerned and not later, when some screen tries to print an amount.

The order of evaluation deserves care. Today the cash formatter is created first, then remoteAction is asked for the feature config, and only then are the date, duration and distance formatters created. If I pulled all four into locals above the call, the feature config would be fetched after them. Small private methods called in the same argument positions avoid that, so the sequence is preserved even if one of those steps has a side effect.

Take a factory built with the seventeen arguments used today. At present get() evaluates new DateFormatter() and the dashboard receives a fresh one. Afterwards dateFormatterProvider is null, createDateFormatter() returns new DateFormatter(), and the dashboard again receives a fresh one. The same holds for the other three formatters, so existing wiring sees no difference.

Now take a caller who has a single DateFormatter, call it D, and calls get() twice. Under the present lines the two dashboards hold two unrelated DateFormatter objects and D is in neither. With the longer constructor, a date provider that returns D and null for the other three, both dashboards hold D. Each of them still gets its own new CashFormatter, DurationFormatter and DistanceFormatter.

I ask the provider on every get() and store nothing in the factory. Whether a formatter is shared or fresh is a scoping matter, and that belongs to the provider. The four parameters are plain Provider, because only get() is needed from them and a caller should not have to fit some narrower provider class. A provider that hands back the wrong kind of object fails on the cast.

Some comments stop being accurate. The one above the call says that all 16 helpers are created in this method, which is no longer so for these four. The one after the null checks speaks of all seventeen providers, although the longer constructor receives twenty-one. The header should mention that the formatter providers live outside the slots. For types 0, 1 and 3 the new fields are set to null and get() never reads them, which a short comment in each constructor records.

Tests should pin three things. A factory from the seventeen-argument constructor yields a dashboard with default formatters. With one provider supplied, exactly that formatter is the supplied instance and the other three are defaults, repeated for each of the four, since adjacent parameters of the same type are easy to swap. Last, a formatter provider that returns null makes get() fail and does not silently produce the default.

@@ -6,7 +6,9 @@
  * dependency16 and remoteAction. The mapping from parameter to slot differs per type, so outside
  * type 0 a slot's name says nothing about its content. get() switches on the tag, asks each slot's
  * provider for a value in the order the target constructor expects, and adds the few helpers it
- * creates itself.
+ * creates itself. Type 2 can also be given providers for four of those helpers, the cash, date,
+ * duration and distance formatters. They are kept outside the seventeen slots, in fields of their
+ * own.
  */
 package app.core;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,6 +69,15 @@
      * type 2 and the delivery tracker for type 3.
      */
     public final Provider remoteAction;
+    /**
+     * Optional sources for the formatters of the dashboard graph. Only type 2 reads them, and only
+     * its longer constructor can set them. A null field means that get() creates the default
+     * formatter itself.
+     */
+    private final Provider cashFormatterProvider;
+    private final Provider dateFormatterProvider;
+    private final Provider durationFormatterProvider;
+    private final Provider distanceFormatterProvider;
 
     /**
      * Type 0 stores the providers in slot order with no null checks, so a null provider only shows
@@ -91,6 +102,11 @@
         this.dependency15 = eventTrackerProvider;
         this.dependency16 = shiftMarkerProvider;
         this.remoteAction = scopeProvider;
+        // Only the dashboard graph uses the formatter providers.
+        this.cashFormatterProvider = null;
+        this.dateFormatterProvider = null;
+        this.durationFormatterProvider = null;
+        this.distanceFormatterProvider = null;
     }
 
     /**
@@ -120,6 +136,11 @@
         this.dependency3 = deviceIdSourceProvider;
         this.dependency4 = eventMapperProvider;
         this.dependency5 = userSessionProvider;
+        // Only the dashboard graph uses the formatter providers.
+        this.cashFormatterProvider = null;
+        this.dateFormatterProvider = null;
+        this.durationFormatterProvider = null;
+        this.distanceFormatterProvider = null;
     }
 
     /**
@@ -128,6 +149,22 @@
      * dereferences remoteAction.
      */
     public ComponentFactory(DashboardRepositoryProvider dashboardRepositoryProvider, RepositoryProvider courierRepositoryProvider, CourierStatusStoreProvider courierStatusStoreProvider, AvailabilityRepositoryProvider availabilityRepositoryProvider, ServiceProvider breakRepositoryProvider, DomainProvider shiftListRepositoryProvider, ShiftListStoreProvider shiftListStoreProvider, DashboardTrackerProvider dashboardTrackerProvider, StoreProvider dashboardStateStoreProvider, DomainProvider zoneRepositoryProvider, UseCaseProvider zoneStateStoreProvider, UseCaseProvider zoneMapperProvider, StoreProvider scheduleRepositoryProvider, WalletRepositoryProvider walletRepositoryProvider, RepositoryProvider ratingRepositoryProvider, CashRepositoryProvider cashRepositoryProvider, ConfigProvider featureConfigProvider) {
+        // Without formatter providers the dashboard gets the default formatters.
+        this(dashboardRepositoryProvider, courierRepositoryProvider, courierStatusStoreProvider,
+                availabilityRepositoryProvider, breakRepositoryProvider, shiftListRepositoryProvider,
+                shiftListStoreProvider, dashboardTrackerProvider, dashboardStateStoreProvider,
+                zoneRepositoryProvider, zoneStateStoreProvider, zoneMapperProvider,
+                scheduleRepositoryProvider, walletRepositoryProvider, ratingRepositoryProvider,
+                cashRepositoryProvider, featureConfigProvider, null, null, null, null);
+    }
+
+    /**
+     * Also type 2, with a choice of formatters. The first seventeen providers are treated as in the
+     * shorter constructor. Each of the last four may be null, and the dashboard then gets the
+     * default formatter in that place. A provider that is given is asked again on every get(), so
+     * it decides whether the formatter is shared, and it must not return null.
+     */
+    public ComponentFactory(DashboardRepositoryProvider dashboardRepositoryProvider, RepositoryProvider courierRepositoryProvider, CourierStatusStoreProvider courierStatusStoreProvider, AvailabilityRepositoryProvider availabilityRepositoryProvider, ServiceProvider breakRepositoryProvider, DomainProvider shiftListRepositoryProvider, ShiftListStoreProvider shiftListStoreProvider, DashboardTrackerProvider dashboardTrackerProvider, StoreProvider dashboardStateStoreProvider, DomainProvider zoneRepositoryProvider, UseCaseProvider zoneStateStoreProvider, UseCaseProvider zoneMapperProvider, StoreProvider scheduleRepositoryProvider, WalletRepositoryProvider walletRepositoryProvider, RepositoryProvider ratingRepositoryProvider, CashRepositoryProvider cashRepositoryProvider, ConfigProvider featureConfigProvider, Provider cashFormatterProvider, Provider dateFormatterProvider, Provider durationFormatterProvider, Provider distanceFormatterProvider) {
         this.type = 2;
         Intrinsics.checkNotNullParameter(dashboardRepositoryProvider, "");
         Intrinsics.checkNotNullParameter(courierRepositoryProvider, "");
@@ -145,7 +182,12 @@
         Intrinsics.checkNotNullParameter(walletRepositoryProvider, "");
         Intrinsics.checkNotNullParameter(ratingRepositoryProvider, "");
         Intrinsics.checkNotNullParameter(cashRepositoryProvider, "");
-        // After the checks, all seventeen providers are stored in declaration order, one per slot.
+        // The formatter providers are not checked, because null asks for the default formatter.
+        this.cashFormatterProvider = cashFormatterProvider;
+        this.dateFormatterProvider = dateFormatterProvider;
+        this.durationFormatterProvider = durationFormatterProvider;
+        this.distanceFormatterProvider = distanceFormatterProvider;
+        // The other seventeen providers are stored in declaration order, one per slot.
         this.application = dashboardRepositoryProvider;
         this.savedStateHandle = courierRepositoryProvider;
         this.dependency3 = courierStatusStoreProvider;
@@ -189,6 +231,51 @@
         this.dependency13 = shiftRepositoryProvider;
         this.dependency14 = shiftStateMapperProvider;
         this.remoteAction = deliveryTrackerProvider;
+        // Only the dashboard graph uses the formatter providers.
+        this.cashFormatterProvider = null;
+        this.dateFormatterProvider = null;
+        this.durationFormatterProvider = null;
+        this.distanceFormatterProvider = null;
+    }
+
+    /**
+     * Returns the cash formatter for the dashboard graph, from its provider if one was given and
+     * newly created otherwise. The three methods below do the same for the other formatters.
+     */
+    private CashFormatter createCashFormatter() {
+        if (cashFormatterProvider == null) {
+            return new CashFormatter();
+        }
+        Object cashFormatterValue = cashFormatterProvider.get();
+        Intrinsics.checkNotNull(cashFormatterValue, "");
+        return (CashFormatter) cashFormatterValue;
+    }
+
+    private DateFormatter createDateFormatter() {
+        if (dateFormatterProvider == null) {
+            return new DateFormatter();
+        }
+        Object dateFormatterValue = dateFormatterProvider.get();
+        Intrinsics.checkNotNull(dateFormatterValue, "");
+        return (DateFormatter) dateFormatterValue;
+    }
+
+    private DurationFormatter createDurationFormatter() {
+        if (durationFormatterProvider == null) {
+            return new DurationFormatter();
+        }
+        Object durationFormatterValue = durationFormatterProvider.get();
+        Intrinsics.checkNotNull(durationFormatterValue, "");
+        return (DurationFormatter) durationFormatterValue;
+    }
+
+    private DistanceFormatter createDistanceFormatter() {
+        if (distanceFormatterProvider == null) {
+            return new DistanceFormatter();
+        }
+        Object distanceFormatterValue = distanceFormatterProvider.get();
+        Intrinsics.checkNotNull(distanceFormatterValue, "");
+        return (DistanceFormatter) distanceFormatterValue;
     }
 
     @Override
@@ -300,18 +387,19 @@
                 // a null value is passed on as is.
                 Object cashRepositoryValue = dependency16.get();
                 Intrinsics.checkNotNull(cashRepositoryValue, "");
-                // The call takes 33 arguments: 17 values from the providers and 16 helpers created
-                // in this method, among them CashFormatter, the date, duration and distance
-                // formatters and DashboardActionHandler.
+                // The call takes 33 arguments: 17 values from the slots and 16 helpers. Twelve of
+                // the helpers, among them DashboardActionHandler, are always created in this
+                // method. The cash, date, duration and distance formatters come from their own
+                // providers if those were given, and are created with defaults otherwise.
                 DashboardDependencies dashboardDependencies = new DashboardDependencies(dashboardRepository, dashboardMapper,
                         earningsMapper, statusMapper, courierRepository, courierStatusStore, availabilityRepository,
                         availabilityMapper, breakRepository, breakMapper, breakFormatter, shiftListRepository,
                         shiftListStore, dashboardTracker, dashboardStateStore, dashboardFormatter, zoneRepository,
                         zoneStateStore, zoneMapper, zoneFormatter, scheduleRepository, scheduleMapper,
                         scheduleFormatter, walletRepository, walletMapper, ratingRepository,
-                        (CashRepository) cashRepositoryValue, new CashFormatter(),
-                        (FeatureConfig) ((Provider) remoteAction).get(), new DateFormatter(),
-                        new DurationFormatter(), new DistanceFormatter(), new DashboardActionHandler());
+                        (CashRepository) cashRepositoryValue, createCashFormatter(),
+                        (FeatureConfig) ((Provider) remoteAction).get(), createDateFormatter(),
+                        createDurationFormatter(), createDistanceFormatter(), new DashboardActionHandler());
                 int after = stateCounter + 87;
                 counter = after % 128;
                 if (after % 2 == 0) {
